When the platform audio recorder dies in the middle of a session, audio is gone for good: the capture loops keep asking the same broken recorder for data every 10 ms until someone stops the encoder. Capture should come back by itself in both PCM and AAC mode, from the same audio source and in the same format, with attempts spaced out while the recorder cannot be reopened. Stopping must still take effect promptly during such an outage. If building or starting a recorder fails, the device's audio mode must be left as it was found.

Both capture loops treat every non-positive result from AudioRecord.read the same way: sleep 10 ms, then read again from the same object. That suits a momentary hiccup, but it is wrong for a recorder that is finished. The platform documents ERROR_DEAD_OBJECT as meaning that the object is no longer valid and has to be recreated, and nothing in either loop recreates anything. The stream therefore stays mute while the thread looks healthy.

A concrete case shows the cost. Suppose read starts returning -6, which is ERROR_DEAD_OBJECT, and the audio service needs ten seconds to recover. Today the loop makes up to about a hundred useless reads per second, and it carries on doing so after the service is back, because audioRecord still points at the dead object. Only stopping the encoder ends it.

The two loops contain the same read and the same back-off, so I want one readRecorder method that both call. It returns the byte count when there is data and 0 when there is none, having already slept or reopened the recorder. The loops keep their simple "nothing this time, go round again" branch, and the recovery policy lives in one place, so PCM and AAC cannot drift apart.

Not every negative code proves that the recorder is gone. A dead-object result triggers a restart at once. Any other negative value is counted, and the restart happens on the 50th failure without data in between, about half a second given the 10 ms sleeps. That also covers older platform versions, which probably report a dead recorder under another code. A zero result is not an error, so it backs off as it does now and is never counted. A read with data clears the count.

For the restart pace, the first attempt is immediate, because a one-off loss should cost as little audio as possible. After that the waits are 250, 500, 1000, 2000 and then 4000 ms, staying at 4000. In the ten-second outage, ignoring the time the attempts themselves take, they fall at 0, 0.25, 0.75, 1.75, 3.75, 7.75 and 11.75 seconds, and the last one succeeds. That is seven attempts instead of roughly a thousand reads, and sound returns.

The wait must not reset merely because a recorder opened. A recorder that opens cleanly and dies on its first read would otherwise be rebuilt in a tight loop. So restartDelay is a field that returns to zero only when a read delivers bytes, and such a flapping recorder walks up the same ladder of waits.

I considered giving up after a fixed number of attempts and letting the thread exit. The present loops never exit on read errors, and a caller would get no signal that the thread had ended. One attempt every four seconds is cheap, so I keep trying until the encoder is stopped or released.

The replacement has to match what the rest of the pipeline was set up for, since the resampler and the AAC encoder outlive the restart. The sampleRate, channelMask and audioFormat fields can be changed by setters after the recorder exists, so rereading them is risky. For an ordinary source I take the source, rate, channels and format from the lost recorder through its own getters. If it was opened at 48000 Hz stereo, so is the new one, even if someone has since set the field to 44100. For the same reason I do not run the initial setup again, nor fall back to another source: quietly switching from device audio to a microphone in mid-session would be worse than a gap.

Playback capture cannot be described by those getters alone, because it also needs the projection and the usage filters. So initPlaybackCapture keeps the MediaProjection and the AudioFormat it built, and the builder configuration moves into a helper that the first setup and every restart share. Configuring stays separate from building, because today only the build call is caught for sink type 2, and a configuration failure goes to the caller. I keep that distinction, and for other sink types a failed first build still propagates as well.

Sink type 2 also switches the audio mode to MODE_NORMAL around building and around starting. In the present lines the restoring setMode call is skipped if either operation throws. With a single attempt that is a small leak. With repeated attempts it would matter more: the next getMode would read MODE_NORMAL, and the earlier mode would be forgotten. Restoring it in a finally block fixes this for the first start and for restarts alike.

Stopping needs care, since a thread may now be in a wait of up to four seconds while stopThread joins for at most 500 ms. stopThread sets stopped and then interrupts, so the sleep throws at once, the restart loop sees the flag and leaves, and the capture loop ends. A platform call that blocks inside a rebuild still cannot be interrupted, which is the same limit a blocking read has today. In pcmLoop an interrupt during the back-off was already caught locally, so only its comment needs to change.

There is also a race with release, which is a public synchronized method. If it ran while a new recorder was being built, that recorder could be installed afterwards and never freed. A released flag is set inside release, and rebuildRecorder checks it under the same lock before publishing the new object, releasing it instead if the encoder is finished. I hold the lock only for that assignment, because join on a Thread may need the same monitor, and holding it across a slow build could stretch the stop.

The lost recorder is released before its successor is built, since some sources probably allow only one client. If building fails, audioRecord keeps pointing at the released object rather than at null, so its getters still describe what to open and the final release finds something to work on. Releasing it again on the next attempt is harmless, and any exception is caught and logged. A recorder that reports itself uninitialized, or is not recording after its start, counts as a failed attempt.

A test with a faked AudioRecord should pin several things: -6 leads to one immediate rebuild with the same source, rate, channels and format; 49 results of -3 followed by data lead to none, while 50 lead to one; zeros never do. It should check that failed rebuilds follow the 250 to 4000 ms ladder, that data resets it, that stopEncoder during a wait ends the thread without another recorder appearing, and that the audio mode is restored when a start throws. ScreenController builds this encoder, calls init and start, and later stopEncoder; all of those calls keep their form, and while reads return data they behave as before.

@@ -5,8 +5,9 @@
  * one, it tries a system-audio source and falls back to the microphone, and run returns at once if
  * no recorder exists. In AAC mode, audio is resampled to 44100 Hz when needed, and silent buffers
  * are dropped except for a heartbeat every 3 s. When the screen recorder is recording, every read
- * buffer also goes to an AACEncodeThread. stopEncoder stops the loop, and run releases all
- * resources when it exits.
+ * buffer also goes to an AACEncodeThread. A recorder that dies while capturing is replaced by one
+ * with the same source and format, retried with growing pauses until it works. stopEncoder stops
+ * the loop, and run releases all resources when it exits.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -36,6 +37,20 @@
 
     private static final String TAG = "AudioRecordEncoder";
 
+    /**
+     * Failed reads without data in between after which the recorder is given up, about half a
+     * second with the 10 ms back-off. A dead-object error does not wait for this.
+     */
+    private static final int MAX_FAILED_READS = 50;
+    /**
+     * Pause in ms before the second restart attempt; the first one is made at once.
+     */
+    private static final long MIN_RESTART_DELAY = 250;
+    /**
+     * Upper limit in ms for the pause, which doubles with every further attempt.
+     */
+    private static final long MAX_RESTART_DELAY = 4000;
+
     public AudioRecord audioRecord;
     public AudioModule.Resampler resampler;
     public AudioModule.AACEncoder aacEncoder;
@@ -66,6 +81,25 @@
      * heartbeat once 3 s have passed.
      */
     public long lastSendTime;
+    /**
+     * Read errors since the last data or restart; touched only by the capture thread.
+     */
+    private int failedReads;
+    /**
+     * Pause before the next restart attempt. Only a read that delivers data sets it back to 0, so
+     * a recorder that opens but dies again at once is not rebuilt in a tight loop.
+     */
+    private long restartDelay;
+    /**
+     * Set by release, after which no new recorder may be installed.
+     */
+    private volatile boolean released = false;
+    /**
+     * Projection and format of a playback-capture recorder, needed to build it again. Both stay
+     * null when an ordinary audio source is used.
+     */
+    private MediaProjection captureProjection;
+    private AudioFormat playbackFormat;
     public boolean captureInternal;
     public AudioManager audioManager;
     /**
@@ -134,15 +168,10 @@
                     Thread.sleep(10);
                     continue;
                 }
-                // Blocking read of up to bufferSize bytes into the shared recordBuffer; zero or an
-                // error code causes a 10 ms back-off and a retry.
-                int readSize = audioRecord.read(recordBuffer, 0, bufferSize);
+                // Fills the shared recordBuffer; 0 means that there was no data and that the
+                // back-off or the recorder restart has already been done.
+                int readSize = readRecorder();
                 if (readSize <= 0) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        CLog.w(TAG, e);
-                    }
                     continue;
                 }
                 // The recorder thread is fed before the silence check, so recorded files keep
@@ -276,18 +305,14 @@
         try {
             while (!stopped) {
                 if (paused) {
-                    // Sleeps in this loop are its only interruptible points, so an interrupt from
-                    // stopThread ends it here through the catch.
+                    // An interrupt from stopThread ends the loop here through the catch. One that
+                    // hits a sleep inside readRecorder is logged there, and the loop then sees
+                    // stopped.
                     Thread.sleep(10);
                     continue;
                 }
-                int readSize = audioRecord.read(recordBuffer, 0, bufferSize);
+                int readSize = readRecorder();
                 if (readSize <= 0) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        CLog.w(TAG, e);
-                    }
                     continue;
                 }
                 if (callback != null) {
@@ -301,6 +326,120 @@
         }
     }
 
+
+    /**
+     * Blocking read of up to bufferSize bytes into recordBuffer. Returns the number of bytes, or 0
+     * when there was no data; in that case it has already slept 10 ms or restarted the recorder.
+     */
+    private int readRecorder() {
+        int readSize = audioRecord.read(recordBuffer, 0, bufferSize);
+        if (readSize > 0) {
+            failedReads = 0;
+            restartDelay = 0;
+            return readSize;
+        }
+        // Zero is not an error and only causes the back-off.
+        if (readSize < 0 && !stopped && !released) {
+            failedReads++;
+            if (readSize == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS) {
+                CLog.w(TAG, "recorder lost, read result " + readSize + ", failed reads " + failedReads);
+                failedReads = 0;
+                restartRecorder();
+                return 0;
+            }
+        }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            CLog.w(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tries to replace the lost recorder until that works or the encoder is stopped or released.
+     */
+    private void restartRecorder() {
+        while (!stopped && !released) {
+            long delay = restartDelay;
+            restartDelay = delay == 0 ? MIN_RESTART_DELAY : Math.min(delay * 2, MAX_RESTART_DELAY);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stopThread sets stopped before it interrupts, so the loop condition ends
+                    // the wait.
+                    CLog.w(TAG, e);
+                    continue;
+                }
+            }
+            if (rebuildRecorder()) {
+                CLog.i(TAG, "recorder restarted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * One restart attempt. On failure audioRecord still refers to a recorder, possibly a released
+     * one, whose parameters serve the next attempt.
+     */
+    private boolean rebuildRecorder() {
+        AudioRecord lost = audioRecord;
+        // Released first, because the source may not accept a second client.
+        try {
+            lost.release();
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+        try {
+            AudioRecord fresh;
+            if (captureProjection != null) {
+                fresh = buildPlaybackRecorder(createPlaybackBuilder());
+            } else {
+                // The lost recorder's own values are used, not the fields, because setters may
+                // have changed those since the resampler and the encoder were created.
+                fresh = new AudioRecord(lost.getAudioSource(), lost.getSampleRate(),
+                        lost.getChannelConfiguration(), lost.getAudioFormat(), minBufferSize * 10);
+            }
+            if (fresh.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                CLog.w(TAG, "restarted recorder is not initialized");
+                fresh.release();
+                return false;
+            }
+            // Same lock as release, so a recorder built during a release is never left open.
+            synchronized (this) {
+                if (stopped || released) {
+                    fresh.release();
+                    return false;
+                }
+                audioRecord = fresh;
+            }
+            startRecorder();
+            return fresh.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts audioRecord. For sink type 2, the audio mode is switched to MODE_NORMAL just for
+     * startRecording, then the previous mode is restored, even if starting fails.
+     */
+    private void startRecorder() {
+        if (audioManager != null && CaptureSizeUtils.getSinkType() == 2) {
+            int mode = audioManager.getMode();
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            try {
+                audioRecord.startRecording();
+            } finally {
+                audioManager.setMode(mode);
+            }
+        } else {
+            audioRecord.startRecording();
+        }
+    }
 
     public final void initMicRecord() {
         try {
@@ -318,7 +457,8 @@
     public void stopThread() {
         CLog.i(TAG, " set audio thread stop status " + aacThread);
         stopped = true;
-        // interrupt wakes a sleeping loop, but not a blocking AudioRecord.read; the loop then sees
+        // interrupt wakes a sleeping loop, also one that waits to restart a lost recorder, but not
+        // a blocking AudioRecord.read; the loop then sees
         // stopped after that read returns, and join waits at most 500 ms.
         interrupt();
         try {
@@ -367,16 +507,7 @@
         }
         //启动采集
         try {
-            // For sink type 2, the audio mode is switched to MODE_NORMAL just for startRecording,
-            // then the previous mode is restored.
-            if (audioManager != null && CaptureSizeUtils.getSinkType() == 2) {
-                int mode = audioManager.getMode();
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioRecord.startRecording();
-                audioManager.setMode(mode);
-            } else {
-                audioRecord.startRecording();
-            }
+            startRecorder();
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -418,6 +549,8 @@
 
     @Override
     public synchronized void release() {
+        // From here on rebuildRecorder frees what it builds instead of installing it.
+        released = true;
         try {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
@@ -488,35 +621,62 @@
                     : sampleRate;
             builder.setSampleRate(sampleRate);
             builder.setChannelMask(channelMask);
-            AudioRecord.Builder mAudioRecord = new AudioRecord.Builder();
-            mAudioRecord.setAudioFormat(builder.build());
+            // Kept so that a lost recorder can be built again in the same form.
+            captureProjection = mediaProjection;
+            playbackFormat = builder.build();
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, audioFormat);
-            // The capture buffer is sized by bufferSize, the same 2048 bytes each read requests;
-            // the minBufferSize just computed is kept only in the field.
-            mAudioRecord.setBufferSizeInBytes(bufferSize);
-            AudioPlaybackCaptureConfiguration.Builder configBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
-            // Only playback tagged as media, game or unknown usage is captured; other usages are
-            // excluded by the platform.
-            configBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
-            configBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
-            configBuilder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
-            mAudioRecord.setAudioPlaybackCaptureConfig(configBuilder.build());
-            // Sink type 2 builds the recorder under MODE_NORMAL and restores the mode, catching
-            // build failures; the other branch lets a build failure propagate to init's caller.
+            AudioRecord.Builder playbackBuilder = createPlaybackBuilder();
+            // Build failures are caught for sink type 2; the other branch lets a build failure
+            // propagate to init's caller.
             if(CaptureSizeUtils.getSinkType() == 2){
                 try {
-                    int mode = audioManager.getMode();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioRecord = mAudioRecord.build();
-                    audioManager.setMode(mode);
+                    audioRecord = buildPlaybackRecorder(playbackBuilder);
                 } catch (Exception e) {
                     CLog.w(TAG, e);
                 }
             }else {
-                audioRecord = mAudioRecord.build();
-            }
-        }
-
+                audioRecord = buildPlaybackRecorder(playbackBuilder);
+            }
+        }
+
+    }
+
+    /**
+     * Configures a playback-capture recorder from captureProjection and playbackFormat.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private AudioRecord.Builder createPlaybackBuilder() {
+        AudioRecord.Builder playbackBuilder = new AudioRecord.Builder();
+        playbackBuilder.setAudioFormat(playbackFormat);
+        // The capture buffer is sized by bufferSize, the same 2048 bytes each read requests;
+        // minBufferSize is not used for playback capture.
+        playbackBuilder.setBufferSizeInBytes(bufferSize);
+        AudioPlaybackCaptureConfiguration.Builder configBuilder = new AudioPlaybackCaptureConfiguration.Builder(captureProjection);
+        // Only playback tagged as media, game or unknown usage is captured; other usages are
+        // excluded by the platform.
+        configBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+        configBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
+        configBuilder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+        playbackBuilder.setAudioPlaybackCaptureConfig(configBuilder.build());
+        return playbackBuilder;
+    }
+
+    /**
+     * Builds the recorder, for sink type 2 under MODE_NORMAL; the previous mode is restored even
+     * if building fails. Failures go to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private AudioRecord buildPlaybackRecorder(AudioRecord.Builder playbackBuilder) {
+        if (CaptureSizeUtils.getSinkType() != 2) {
+            return playbackBuilder.build();
+        }
+        int mode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        try {
+            return playbackBuilder.build();
+        } finally {
+            audioManager.setMode(mode);
+        }
     }
 
     /**
